On the ranked list screen, each rank number takes only the width of its own digits. The cards of ranks 1 to 9 therefore start further left than those of rank 10 onwards, and the left edge of the list looks ragged. The leading entries also look the same as every other row, although they matter most in a ranking.

Give the numbers a column of equal width in every row, with the numbers lined up on their last digit, and make the top three ranks stand out. Screen readers should still announce each rank just once.

Each row puts its rank straight into a Row as a bare Text, followed by the card. The Text has no width of its own beyond its glyphs, and the arrangement is Start, so whatever the number does not use goes to the card. The comment above the card says as much: weight(1f) hands it all the row width left after the rank. That is sensible for a single row, but nothing ties one row to the next.

The result shows up at every change in digit count. With 25 items, idx 0 renders "1" and its card begins after one digit, while idx 9 renders "10" and its card begins after two. The step comes between the ninth and tenth rows, and a list that reaches a hundred entries gets a second one. The card widths differ by the same amount, since the weight fills whatever remains.

The second gap is emphasis. Every number uses onSurface and titleLarge, so rank 1 and rank 25 carry the same visual weight. The number is the one thing in the row that expresses the ranking, so it is the natural place to mark the leaders. I leave the card alone, because its parameters are about the item and not about its position.

For the width, the simplest idea is a fixed minimum in dp. I don't want that, because text scales with the user's font size and a dp value does not: a number that fits at the default scale would outgrow the column at a large one, and the ragged edge would return for exactly the people who use big text. Measuring the string by hand and converting pixels to dp would work, but it brings in density handling and a text measurer for something layout can already do.

Instead I let the layout reserve the space. A small private composable, RankLabel, stacks two texts in a Box: a fully transparent run of zeros as long as the longest rank, and the real number on top, aligned to the end. A transparent Text is still measured, so the Box takes the width of the zeros at whatever font and scale are in force. End alignment puts the last digits under one another, which is how a column of numbers reads best.

The digit count comes from the list itself. The largest rank equals the number of items, because the rank is idx + 1, so uiState.items.size.toString().length is exactly the number of digits needed. I compute it once ahead of the LazyColumn and not in every row. An empty list gives "0" and a length of 1, which does no harm because there are no rows to use it.

The top three get the primary colour and a bold weight, decided by rank <= HIGHLIGHTED_RANK_COUNT with the constant set to 3. Using weight as well as colour keeps the emphasis legible to someone who does not tell the two colours apart. Bold glyphs can be wider than regular ones, though, so reserving space in the regular weight could make the first three rows slightly wider than the rest. The hidden zeros therefore always use the bold style, even in rows whose own number is plain.

Taking the same 25 items through the new code, the digit count is 2 everywhere. Rank 1 is drawn bold in primary at the end of a two-digit column, and rank 10 fills a column of the same width in the plain style, so both cards start at the same place. Rank 3 is still highlighted because 3 <= 3 holds, and rank 4 falls back to onSurface and plain titleLarge, as it has today.

The hidden text must not leak into accessibility. Transparency alone does not remove a Text from the semantics tree, so a screen reader could read "00" alongside every rank. I clear its semantics, which leaves the real number as the only text the label exposes. This also helps UI tests, since a lookup by text finds the rank and never the filler.

One effect I accept is that the column can widen as more items load. Going from 99 to 100 items takes the digit count from 2 to 3, and all rows shift together by one digit. That is still consistent within any one frame, which the present layout is not. Reserving extra digits up front would avoid the shift, but it would mean guessing a total that this screen does not receive, and short lists would carry an empty gap. The zeros also assume that digits share a width, as they do in common UI fonts; in a font where they don't, the Box still grows to fit its number, so nothing is cut off.

I keep the signature of DouBanRankScreen as it is. A parameter for the number of highlighted ranks is tempting, but its last parameter is a lambda, and adding anything after it would break a caller that passes that lambda in trailing position. There is no sign of a need to vary the count, so a private constant is enough. The comment about the width left for the card should speak of the rank column, and the description at the top of the file should mention the new behaviour.

A Compose UI test can pin this down. With ten items, the cards at ranks 9 and 10 should have the same left edge, and a node with the text "1" should exist while none with "00" does. With nine items the column should be one digit wide. The colour and weight are harder to assert through semantics, so a screenshot covering ranks 3 and 4 is probably the better guard for the boundary of the highlight.

@@ -4,10 +4,12 @@
  * and the loading state, while actionUiState supplies snackbar messages and a blocking-progress
  * flag. Reaching the bottom of the list calls onLoadMore. The last item of the list is chosen from
  * loadingState and shows either progress or retry, an empty-list message, or trailing space.
+ * Rank numbers share one column width across all rows, and the leading ranks are emphasised.
  */
 package com.tornevia.android.bookbox.doubanrank
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
@@ -38,6 +43,9 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+// Ranks from 1 up to and including this one are drawn with emphasis.
+private const val HIGHLIGHTED_RANK_COUNT = 3
 
 @Composable
 fun DouBanRankScreen(
@@ -76,6 +84,9 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { paddingValues ->
+            // The largest rank equals the number of items, so its digit count is what the rank
+            // column has to fit. It grows for all rows at once when more items are loaded.
+            val rankDigits = uiState.items.size.toString().length
 
             LazyColumn(
                 modifier = Modifier
@@ -105,13 +116,13 @@
                         ) {
                             // The rank shown comes from list position, not from any item field:
                             // idx 0 shows "1" and idx 9 shows "10".
-                            Text(
-                                text = (idx + 1).toString(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleLarge,
+                            RankLabel(
+                                rank = idx + 1,
+                                digits = rankDigits,
                             )
                             // weight(1f) gives the card all the row width left after the rank
-                            // number. Items with lejiId above zero get a fixed tag literal, and
+                            // column, which is equally wide in every row, so the cards line up.
+                            // Items with lejiId above zero get a fixed tag literal, and
                             // all others get their sourceName. The follow button appears only on
                             // items that are not yet marked.
                             ResourceHoriCard2(
@@ -167,3 +178,40 @@
         }
     )
 }
+
+/*
+ * Draws one rank number at the end of a column that is wide enough for a number of the given
+ * digit count. Ranks up to HIGHLIGHTED_RANK_COUNT are bold and use the primary colour.
+ */
+@Composable
+private fun RankLabel(
+    rank: Int,
+    digits: Int,
+) {
+    val highlighted = rank <= HIGHLIGHTED_RANK_COUNT
+    val plainStyle = MaterialTheme.typography.titleLarge
+    val highlightedStyle = plainStyle.copy(fontWeight = FontWeight.Bold)
+    Box(contentAlignment = Alignment.TopEnd) {
+        // This text is never seen. It only reserves the column width, so the width follows the
+        // font and the user's font scale. It always uses the bold style, the wider of the two,
+        // and its semantics are cleared so that screen readers skip it.
+        Text(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            text = "0".repeat(digits),
+            maxLines = 1,
+            style = highlightedStyle,
+        )
+        Text(
+            text = rank.toString(),
+            color = if (highlighted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            maxLines = 1,
+            style = if (highlighted) highlightedStyle else plainStyle,
+        )
+    }
+}
